Requesting a dependency refresh while another one is still running does nothing today; the request is dropped. Files added to the main or resource sets during an analysis therefore stay missing from the dependency set until someone refreshes again by hand. Requests started directly, bypassing the busy check, have a second problem: they run side by side, and whichever result arrives last wins, even if it is the older one. The finished older request also clears the busy state while the newer one is still running. The dependency set should always end up reflecting the most recent request.

Right now `run` calls `testSetAndGetRefreshInProcess(true)`, which sets the static `sDepfunRefreshIsActive` and returns its old value. When that old value is true, `run` returns straight away and the request is lost. The flag is cleared in the `finally` of the handler's `done()`, in the empty-files path of `depfun`, and in `dispose`. Nothing remembers that a second refresh was wanted. A user who adds a file to `fileset.resources` while an analysis runs gets a dependency list computed from the older file set, and nothing tells them it is stale.

Not every request goes through `run`. `FileManager` calls `new DepfunAction().doDepfun(config)` directly in two places, so those requests skip the busy check and always submit. `depfun` sets the flag again with `testSetAndGetRefreshInProcess(true)` before submitting, but that only matters for later calls to `run`. Two requests can therefore be in flight at once. Each handler calls `updateWithDepfunOutput` with its own output, and that method first empties the depfun set and then refills it. The last handler to finish decides the final contents, whether or not it belongs to the newer request. Each handler's `finally` also clears the flag and calls `depfunIsRunning(false)`, so the first one to finish releases the busy state while the other request is still running.

One goal covers both problems: the last request made decides the outcome. I want two pieces of state next to the existing flag. The first is a pending configuration, recorded when `run` finds a refresh active. The second is a request counter, incremented for every request sent to MATLAB. I keep them static because the flag is static and callers create fresh instances for each call.

For `run`, I replace the test-and-set with one synchronized step that either claims the flag or records `iConfig` as pending. Doing both under the class lock closes a gap. If the check and the recording were two calls, the active refresh could finish between them, and the pending request would then never be replayed. Only one pending configuration is kept. Several requests made during one analysis collapse into a single replay, and since `doDepfun` reads the current file sets from the client when it runs, one replay is enough.

In `depfun`, the redundant `testSetAndGetRefreshInProcess(true)` before the submit becomes `nextRequestGeneration()`. It sets the flag and returns the new request number, which the anonymous `MvmSwingWorker` captures as `theGeneration`. In `done()`, next to the existing check for a missing GUI, client or depfun editor, a second early return drops the result when `isLatestRequest(theGeneration)` is false. This happens before `get()` is called, so an outdated request also never opens the error dialog. That seems right: its error describes a file set that a newer request is already analysing.

The `finally` still runs on every path, but now it acts only for the latest request. That request calls `completeRefresh()`, which takes the pending configuration and leaves the flag set when one exists, or clears the flag when nothing is waiting. It then clears the client's running state and replays the pending configuration through `doDepfun`. Replaying goes through `doDepfun` and not through `run`, because the flag is already held for the replay and `run` would only queue it again.

I clear the running state before replaying, even though the replay usually sets it again at once. The replay may find no files, and then it never reaches the `depfunIsRunning(true)` line. If the running state were cleared only when nothing was replayed, an empty replay would leave the client marked as running for good. There is also a case where the GUI or the apps client has gone away by the time the latest result arrives. Then `doDepfun` would fail on `getCurrentClient()`, so the pending request is dropped and the flag released through `testSetAndGetRefreshInProcess(false)`. The instanceof check that used to sit inline in the `finally` moves into a small helper shared by the `finally` and the empty-files path.

The empty-files path needs the same treatment. It bumps the counter so that an older request still in flight cannot refill the set it has just cleared. It then finishes through `completeRefresh()`, clears the running state, and replays anything pending. Without the bump, a `FileManager` call made after the user removed every file would empty the set, and a request started earlier with files could then refill it. Clearing the running state here is also new. If an older request is in flight, it is now outdated, and its `finally` will not reset anything. When nothing was running, the extra `depfunIsRunning(false)` is probably harmless.

Here is the first example. `run` is called, request 1 is submitted and the flag is set. While it runs, the user adds `b.m` and `run` is called again. Today the second call returns and the set shows request 1's result without `b.m`'s dependencies. With the change, the second call stores its configuration as pending. When request 1 is handled, `completeRefresh()` returns that configuration, the flag stays set, and `doDepfun` submits request 2 with `b.m` included. Request 2's handler finds nothing pending and clears the flag and the running state.

The second example covers the direct calls. `FileManager` calls `doDepfun` twice in a row, giving requests 1 and 2, and request 2 finishes first. Today request 2 fills the set and clears the flag. Request 1 then finishes, empties the set, and refills it from the older file list. With the change, request 2's result is applied and request 1's is dropped in `done()`; its `finally` does nothing, because request 2 already released the state.

`dispose` still clears the flag, and it now also forgets a pending request, so a disposed action cannot start an analysis later. I leave in-flight results alone on dispose, as today: if a result arrives and is still the latest, it is applied. The error handling inside `done()` is unchanged, including the unused `errorString`, because it has nothing to do with ordering. `run`'s signature and `doDepfun`'s behaviour for its callers stay as they are: a direct call still always submits, and its result now simply counts as the newest.

Reading and replaying the pending configuration happen in separate synchronized calls from the staleness check. That is acceptable here because every step that changes the state is synchronized on the class. The worst case is a request arriving during a replay, and that request is recorded as pending again and handled on the following completion.

Several comments need updating. The class comment, the comment in `run`, the empty-files comment, the comments in `done()` and around the submit, and the `dispose` javadoc would all be wrong about what happens to a second request.

Tests should pin down the ordering rules. A `run` issued while a refresh is active must cause exactly one more request after the first result is handled. Several such calls must still cause only one. An older result that arrives after a newer request was sent must not change the depfun set and must not show a dialog. The flag and the running state must end up cleared after the last request, including when the replay finds no files. A `dispose` during an active refresh must prevent any replay.

@@ -1,8 +1,11 @@
 /*
  * Refreshes an app project's dependency file set. It sends the absolute paths of the main and
  * resource files to a MATLAB function and loads the results into the project client. run checks
- * and sets a static flag shared by every instance, so a refresh started while one is active is
- * ignored. The flag is cleared when the result is handled, when there are no files, or on dispose.
+ * and sets a static flag shared by every instance; a refresh started while one is active is
+ * remembered and replayed, once, when the active one has been handled, so the depfun set ends up
+ * reflecting the latest files. Every request sent to MATLAB is numbered, and only the result of
+ * the latest one is applied; older results are dropped. The flag is cleared when the latest result
+ * is handled and nothing is waiting, when there are no files and nothing is waiting, or on dispose.
  * The MATLAB call is asynchronous: its handler rebuilds the depfun file set from the first output
  * and passes the other four outputs to the client's filesChanged.
  */
@@ -37,6 +40,11 @@
 
 public class DepfunAction implements CustomFileSetAction {
     private static boolean sDepfunRefreshIsActive = false;
+    // Configuration of a refresh requested while another one was active; it is replayed once the
+    // active refresh has been handled. Later requests replace earlier ones.
+    private static WritableConfiguration sPendingConfig = null;
+    // Number of the latest request sent to MATLAB; results of older requests are dropped.
+    private static int sRequestGeneration = 0;
     
     public String getLabel() {
         return BuiltInResources.getString("depfun.refresh");
@@ -53,9 +61,9 @@
     public void addVisibilityListener(final ReadableConfiguration iConfig, final ChangeListener iListener) { }
    
     public void run(final WritableConfiguration iConfig) {
-        // The call returns the previous value while setting the flag, so a refresh already in
-        // progress makes this call return at once.
-        if (testSetAndGetRefreshInProcess(true)){
+        // Claims the flag in one step, or, when a refresh is already in progress, records this
+        // request so that it is replayed with the current file sets once that refresh is handled.
+        if (!startOrDeferRefresh(iConfig)){
             return;
         }
         else {
@@ -77,16 +85,24 @@
     }
     
     private void depfun(final Set<String> iFiles) {       
-       // With no files there is nothing to ask MATLAB, so the depfun set is cleared and the flag
-       // released here rather than in the handler.
+       // With no files there is nothing to ask MATLAB, so the depfun set is cleared and the
+       // refresh finished here rather than in the handler. The request still counts as the
+       // latest, so an older request in flight cannot refill the set afterwards.
        if (iFiles.isEmpty()) {
+           nextRequestGeneration();
            updateWithDepfunOutput(null);          
-           testSetAndGetRefreshInProcess(false);           
+           final WritableConfiguration thePending = completeRefresh();
+           markClientIdle();
+           if (thePending != null) {
+               doDepfun(thePending);
+           }
            return;
        }
        final String[] theList = iFiles.toArray(new String[iFiles.size()]);
        final StringBuffer errorString = new StringBuffer();
-       testSetAndGetRefreshInProcess(true);
+       // Marks the refresh as active and numbers this request, so that the handler can tell
+       // whether a newer request has been sent in the meantime.
+       final int theGeneration = nextRequestGeneration();
        // Asks for five outputs, which updateWithDepfunOutput reads as indices 0 to 4.
        MatlabFevalRequest theRequest = new MatlabFevalRequest("appcreate.internal.appbuilder.getDependencyList", 5, theList);
        final FutureFevalResult theResult = MvmContext.get().getExecutor().submit(theRequest);
@@ -98,6 +114,11 @@
                    // dropped, but the finally block still runs.
                    if (ProjectGUI.getInstance() == null || ProjectGUI.getInstance().getCurrentClient() == null ||
                        ProjectGUI.getInstance().getCurrentClient().getFileSetEditor("fileset.depfun") == null) {
+                        return;
+                   }
+                   // An outdated request neither touches the depfun set nor reports an error,
+                   // since a newer request replaces its result.
+                   if (!isLatestRequest(theGeneration)) {
                         return;
                    }
                    iAns = (Object[]) ((FutureResult) theResult).get();
@@ -116,18 +137,27 @@
                    errorString.append(MessageFormat.format(BuiltInResources.getString("depfun.error"),e.getLocalizedMessage()));
                    MJOptionPane.showMessageDialog(AppsProjectClient.getInstance(),MessageFormat.format(BuiltInResources.getString("depfun.error"),e.getLocalizedMessage()), BuiltInResources.getString("error.action.title"), javax.swing.JOptionPane.ERROR_MESSAGE);                  
                } finally {                                      
-                    // Runs on every path, including the early return and both error paths, so the
-                    // flag and the client's running state are always reset.
-                    testSetAndGetRefreshInProcess(false);
-                    if (ProjectGUI.getInstance() != null && ProjectGUI.getInstance().getCurrentClient() instanceof AppsProjectClient) {
-                        ((AppsProjectClient)ProjectGUI.getInstance().getCurrentClient()).depfunIsRunning(false);
+                    // Runs on every path, including the early returns and both error paths. Only
+                    // the latest request resets the flag and the client's running state; a
+                    // refresh requested meanwhile is then started with the current file sets, or
+                    // dropped if the apps client has gone away.
+                    if (isLatestRequest(theGeneration)) {
+                        final WritableConfiguration thePending = completeRefresh();
+                        markClientIdle();
+                        if (thePending != null) {
+                            if (isAppsClientCurrent()) {
+                                doDepfun(thePending);
+                            } else {
+                                testSetAndGetRefreshInProcess(false);
+                            }
+                        }
                     }
                }
            }
        };
        ((AppsProjectClient)ProjectGUI.getInstance().getCurrentClient()).depfunIsRunning(true);
-       // The client has just been marked as running; done() above handles the outcome and clears
-       // that state.
+       // The client has just been marked as running; done() above handles the outcome, and the
+       // handler of the latest request clears that state.
        theResultHandler.runWhenReady();
     }    
     
@@ -193,10 +223,12 @@
     }
 
     /**
-     * Releases the shared flag so that a later run can start.
+     * Releases the shared flag and forgets a refresh waiting to be replayed, so that a later run
+     * can start and nothing is started on behalf of this action afterwards.
      */
     public void dispose() {
         testSetAndGetRefreshInProcess(false); 
+        clearPendingRefresh();
     }    
     
     /**
@@ -208,4 +240,64 @@
         sDepfunRefreshIsActive = iSet; 
         return theRetVal;
     }
+
+    /**
+     * Sets the flag and returns true when no refresh is active. Otherwise records the
+     * configuration as pending, replacing any earlier pending one, and returns false.
+     */
+    private static synchronized boolean startOrDeferRefresh(final WritableConfiguration iConfig) {
+        if (sDepfunRefreshIsActive) {
+            sPendingConfig = iConfig;
+            return false;
+        }
+        sDepfunRefreshIsActive = true;
+        return true;
+    }
+
+    /**
+     * Marks the refresh as active and returns the number of the request about to be sent.
+     */
+    private static synchronized int nextRequestGeneration() {
+        sDepfunRefreshIsActive = true;
+        return ++sRequestGeneration;
+    }
+
+    /**
+     * Tells whether no request has been sent since the one with the given number.
+     */
+    private static synchronized boolean isLatestRequest(final int iGeneration) {
+        return iGeneration == sRequestGeneration;
+    }
+
+    /**
+     * Called once the latest request has been handled. Hands back the configuration of a refresh
+     * requested in the meantime and keeps the flag set for it, or releases the flag and returns
+     * null when nothing is waiting.
+     */
+    private static synchronized WritableConfiguration completeRefresh() {
+        final WritableConfiguration thePending = sPendingConfig;
+        sPendingConfig = null;
+        sDepfunRefreshIsActive = (thePending != null);
+        return thePending;
+    }
+
+    /**
+     * Forgets a refresh waiting to be replayed.
+     */
+    private static synchronized void clearPendingRefresh() {
+        sPendingConfig = null;
+    }
+
+    private static boolean isAppsClientCurrent() {
+        return ProjectGUI.getInstance() != null && ProjectGUI.getInstance().getCurrentClient() instanceof AppsProjectClient;
+    }
+
+    /**
+     * Clears the running state of the current apps client, if there is one.
+     */
+    private static void markClientIdle() {
+        if (isAppsClientCurrent()) {
+            ((AppsProjectClient)ProjectGUI.getInstance().getCurrentClient()).depfunIsRunning(false);
+        }
+    }
 }
